A month's level rates, and the level counts beside them, can arrive from the server with a null entry in the array when a level has no value. Gson keeps that null in the list, and the report screen unboxes each rate straight into a multiplication to build the ring chart, so one missing value crashes the screen instead of drawing an empty slice. Both getters should hand back lists whose missing entries read as zero, keep the same size and order, and leave the stored data and the all-present case exactly as they are today.

Today `getLevels` and `getLevelRates` return their fields as they are. Gson fills those fields directly from the `levelnum` and `levelrate` arrays, without going through the setters, and a JSON `null` inside an array becomes a `null` element in the `List<Integer>` or `List<Double>`. Nothing in the class looks at the elements, so whatever the server sent is exactly what a caller receives.

The report fragment uses the rates in a way that cannot survive such an element. It checks only that the list is not empty, then walks it from index 1, takes each `Double levelRate` and computes `levelRate * 100d`. It also reads `get(0) * 100` for the first slice. Both expressions unbox, so a null element throws a NullPointerException while the ring chart is built. For example, `levelrate` of `[0.5, null, 0.3]` gives a list whose element 1 is null, and the first pass of the loop fails. The screen treats a month with one undefined level as fatal, although the natural meaning is that the level has no share.

I want the fix here, in the entity, rather than in each caller. The class is the single point where the parsed data is read, the getters already serve as the program's view of the JSON, and `levels` has the same weakness even though nothing charts it yet. Patching the fragment would guard one loop and leave the next reader exposed. Normalising in the setters would miss the Gson path entirely, because Gson writes the fields directly. So the getters are the right place.

I also do not want to rewrite the stored list in place. A list handed to `setLevelRates` may be unmodifiable, and `set` on it would throw. Overwriting the field inside a getter would also mean that reading changes state, which `toString` would then reflect. Instead, a private generic helper returns the list itself when no element is null, so the common case still returns the stored reference with no allocation. Only when a null is present does it build a new `ArrayList` of the same size and order, with each null replaced by a fallback: `0` for levels and `0d` for rates. The helper checks for nulls with its own loop rather than `contains(null)`, because some immutable list types reject a null argument.

With the new lines, `[0.5, null, 0.3]` reads back as `[0.5, 0.0, 0.3]`. The fragment then adds a slice of 0.0 for index 1 and 30.0 for index 2, each with its usual color from `getLevelRateColor`. A list without nulls, such as `[0.2, 0.8]`, comes back as the very same object, so the values and identity callers get today are unchanged. A null field still returns null, which matches the constructor comment that absent keys leave both lists null. The fragment's emptiness check therefore behaves as before. An empty list has no nulls and is returned as is.

Zero is the right fallback for these sums. A rate of zero adds nothing to the ring and a count of zero adds nothing to a total, so the chart still sums to what the present values imply. Dropping the element instead would shift every later index, and the fragment ties each index to a color, so the colors would stop matching the levels.

The file header currently says the lists are stored and returned by reference. That becomes false for lists with null entries, so I am rewording it to say the stored reference is returned unless nulls are present, in which case a zero-filled copy comes back. `toString` keeps printing the raw fields, nulls included, which still describes what is stored. The setters, the constructors, the color lookup and the JSON key mapping stay untouched, so the format the server sends is unaffected.

A test should pin down four cases. A list with a null in the middle reads back with zero in that position, the same length and the other values in place. The stored list is unchanged after the getter runs. A list without nulls comes back as the identical instance. A null field still yields null. The same checks apply to `getLevels` with an Integer list, including a null as the first element, since the fragment reads index 0 separately.

@@ -1,8 +1,9 @@
 /*
  * Carries one month's summary for a set of stations, filled by Gson from JSON keys mapped through
  * @SerializedName or matched by field name. It also supplies a static lookup from a small index to
- * a display color. The lists are stored and returned by reference, and the count and rate fields
- * are plain setters with no cross-checks between them.
+ * a display color. The lists are stored by reference and returned by reference unless they hold
+ * null entries, which read back as zero in a fresh copy; the count and rate fields are plain
+ * setters with no cross-checks between them.
  */
 package com.belrania.rl.info.wqmonthreport.entity;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthDataItem {
@@ -51,16 +53,49 @@
     this.year = year;
   }
 
+  /**
+   * Null entries, as Gson leaves them for a JSON null inside the array, read back as 0.
+   */
   public List<Integer> getLevels() {
-    return levels;
+    return replaceNulls(levels, 0);
   }
 
   public void setLevels(List<Integer> levels) {
     this.levels = levels;
   }
 
+  /**
+   * Null entries, as Gson leaves them for a JSON null inside the array, read back as 0.0 so that
+   * callers can unbox every rate safely.
+   */
   public List<Double> getLevelRates() {
-    return levelRates;
+    return replaceNulls(levelRates, 0d);
+  }
+
+  /**
+   * Returns the list itself when it has no null entries, so the common case still hands back the
+   * stored reference. Otherwise returns a new list of the same size and order with every null
+   * replaced by the given fallback; the stored list is left untouched.
+   */
+  private static <T> List<T> replaceNulls(List<T> values, T fallback) {
+    if (values == null) {
+      return null;
+    }
+    boolean hasNull = false;
+    for (T value : values) {
+      if (value == null) {
+        hasNull = true;
+        break;
+      }
+    }
+    if (!hasNull) {
+      return values;
+    }
+    List<T> result = new ArrayList<>(values.size());
+    for (T value : values) {
+      result.add(value == null ? fallback : value);
+    }
+    return result;
   }
 
   /**
